When the database file cannot be opened for writing, for example because device storage is full, opening it throws and the whole injection graph fails to build, so the app cannot start. The database should open read-only in that case, so data already stored stays readable.

Right now provideDatabase returns sqLiteOpenHelper.getWritableDatabase() directly, and that singleton handle is the only way any repository or DbHelper reaches the data. The method comment already notes that this first call can run create or upgrade steps and touch the disk. If that disk work fails, the SQLiteException escapes the provider. Every consumer of the graph then fails with it, including screens that only need to read cached centres, records or settings.

The open helper already supports the behaviour I want. getReadableDatabase tries a writable open first and, when that fails, probably falls back to opening the file read-only. I considered calling getReadableDatabase on its own, but then the intent to get a writable handle in the normal case would be hidden. I would rather keep getWritableDatabase as the first attempt and catch SQLiteException only around it, falling back to getReadableDatabase. The subclasses thrown for a full disk or an I/O error are covered by that catch. The scope does not change: whichever handle opens is the single shared one, so repositories never mix connections. The file header currently says the module opens a "writable" database, and the method comment implies the handle is always writable. Both need rewording. The change also needs an import of SQLiteException.

Edge cases: if the read-only open fails too, that exception still propagates, just as today. That probably includes a file that needs an upgrade, because a read-only handle cannot be upgraded. Writes through a read-only handle will fail at the write site rather than at startup. Callers that care can check isReadOnly() on the injected database. A test should pin down three things: a helper whose getWritableDatabase throws yields the readable handle, a normal helper still yields the writable one, and both calls failing still surfaces the error.

Example: a full disk with the database at its current version. Today provideDatabase throws SQLiteException and nothing gets injected. With the fallback it returns a handle whose isReadOnly() is true, and reads through iParentCenterRepository work. In the normal case the writable handle comes back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's SQLite access graph for Dagger. It wraps DbOpenHelper as the one
- * SQLiteOpenHelper and opens a single writable SQLiteDatabase from it. That same database is
+ * SQLiteOpenHelper and opens a single SQLiteDatabase from it, writable where possible and
+ * read-only otherwise. That same database is
  * handed to every repository this module constructs. DbHelper is assembled from ten repositories:
  * three iParent repositories built here, and settings, center settings, calendar, title, product,
  * last-update-time and leave-nature repositories that must come from the included DatabaseModule.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import dagger.Provides;
@@ -47,13 +49,19 @@
 
     /**
      * getWritableDatabase may run the helper's create or upgrade steps and touch the disk on its
-     * first call. Being a singleton, this happens once per component and the same handle is reused
-     * by every repository below.
+     * first call. If the file cannot be opened for writing, for example because storage is full,
+     * the database is opened read-only instead so data already stored can still be read; callers
+     * can check isReadOnly before writing. Being a singleton, this happens once per component and
+     * the same handle is reused by every repository below.
      */
     @Provides
     @Singleton
     SQLiteDatabase provideDatabase(SQLiteOpenHelper sqLiteOpenHelper) {
-        return sqLiteOpenHelper.getWritableDatabase();
+        try {
+            return sqLiteOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return sqLiteOpenHelper.getReadableDatabase();
+        }
     }
 
     /**
